The group tests leave gaps. Member adding is only shown for a group made through the UI in the same test. There is no case where the owner of an existing group adds someone. The refusal test checks the members of the object it built itself, not the group as stored, so it could pass even if the stored group changed. Nothing checks that the creator becomes the owner. The row-ticking helper passes silently when the contact is not on screen. I want these gaps closed so a broken add or a missed tick makes a test fail.

The file has two tests. In the first, teacher u1 logs in and opens the group picker from the Message tab's popup. She ticks "Marco Student", names the group "Friday crew" and submits. The test then finds the stored row with `backend.db.find` and compares its members to `["u1","u2"]`. After that it relaunches `ContactsIMActivity` with the new groupId, ticks "Ana Student", and waits until the same found row reads `["u1","u2","u3"]` and the picker is finishing. In the second test a `JsonObject` is built by hand and stored with `backend.db.insert`. Student u2 logs in, tries to add "Ana Student", gets the toast "Some people could not be added", and the test asserts that the members of `group` are still `["u1","u2"]`.

The first weakness is in that last assertion. `group` is the object the test built and passed to `insert`. Whether the database keeps that same object or copies it is not shown in this file. If it copies, the assertion checks the test's own untouched object and passes whatever happens to the stored group. The first test already shows the reliable pattern: read the row back through `find` and assert on that. So the refusal test should fetch "Salsa pair" from `im_groups` after the toast and assert on the fetched row. That is strictly stronger than today's check.

The second weakness is a missing case. The refusal test rests on ownership: u2 is a member but not the owner, so the add is refused. The only successful add runs on a group that the first test created through the UI, straight after creating it. No test shows that the owner of an already stored group can add someone through the picker. Without that, a bug that only lets the creator add during the creation flow, or that mishandles a group loaded by id, would go unnoticed. It would also weaken the refusal test, because a picker that refuses every add would pass it just as well. I will add a third test. It seeds the same "Salsa pair" group owned by u1, logs in as teacher u1, ticks "Ana Student" and submits. It then waits for the stored row to read `["u1","u2","u3"]` and for the picker to finish. It also checks that `ownerId` is still "u1", since adding a member should not touch ownership.

The two seeded tests would build the same group by hand, so I will move the building into a small instance helper. It takes a name, an owner id and the member ids in order, builds the `JsonObject` and `JsonArray` exactly as the refusal test does now, and returns the groupId from `insert`. It has to be an instance method because it reaches `backend`, which the tests use as a field of the base class. The member order passed in is the order written, and that matters because the members are compared as JSON text.

For the new owner test I call `find` after submitting rather than before. The first test's comment says the row object returned by `find` changes in place. So whether `find` runs before or after the background add finishes, the `waitFor` condition sees the final members once the add lands. The owner test also skips waiting on a toast. The first test does not wait for one on the add path either, so I have no grounded toast text to expect there. The members change and the picker closing are the observable results.

The third weakness is in the first test: nothing asserts who owns the new group. The seeded groups carry an `ownerId`, and the refusal depends on it. The first test's later add by u1 succeeding suggests the creator is made owner. An explicit `assertEquals("u1", Db.text(group, "ownerId"))` next to the members assertion pins that down. `Db.text` is already used on this row for `groupId`, so reading `ownerId` the same way fits.

The fourth weakness is the `check` helper. Its comment admits it: only rows the RecyclerView has laid out are scanned, and a contact that is not laid out is not ticked. The loop ticks every matching row and reports nothing. If "Ana Student" were ever drawn somewhere in the decor view but not in a laid-out row of `recyclerView`, `check` would tick nothing. The submit would then send an empty selection, and the failure would show up far away, as a timeout in `waitFor("the group to grow", ...)` or, worse, as a refusal test that passes for the wrong reason. That last case is the real danger. In `aMemberWhoMayNotAddOthersIsToldSo`, an empty selection might produce no toast at all, or might not. Either way the test would no longer show what it claims.

I will have `check` count the rows it ticks and assert that exactly one row matched, with a message naming the contact. Exactly one, not at least one, because the tests are about single contacts, and two rows with the same title would also mean the wrong thing was ticked. `assertEquals` with a message is already statically imported as part of `org.junit.Assert`, so no new import is needed. The helper's javadoc and inner comment will say that it now fails instead of ticking nothing.

I considered scrolling the RecyclerView to bring an unlaid contact into view instead of failing. That would change what the helper does and depends on adapter positions this file does not know. Failing loudly is the smaller, safer sharpening, and it keeps the helper's scan unchanged.

Take the refusal test as an example. Today, if the stored group were wrongly changed to `["u1","u2","u3"]` but `insert` had copied the object, the assertion on the built `group` would still see `["u1","u2"]` and pass. With the read-back, the fetched row would show `["u1","u2","u3"]` and the test would fail. A second example: if `check(contacts, "Ana Student")` finds no matching laid-out row, today the loop ticks nothing and the test goes on to submit. With the counter, it stops at once with "Expected one laid-out row titled Ana Student" and a count of 0.

The file's header comment describes the tests, so it has to change with them. It will say that the creator becomes the owner, that the other tests seed a group owned by u1 in which the owner can add and member u2 cannot, and that results are read back from the stored row. The comment inside the refusal test about building the group by hand moves into the helper's javadoc, since the test no longer builds it itself.

Nothing the other tests rely on changes. `check` keeps its signature and still ticks the matching row, and the login numbers, texts and toasts stay as they are. No check is dropped. The old members assertion in the refusal test keeps its expected value and now applies to the stored row.

@@ -1,8 +1,9 @@
 /*
  * Covers group creation and member adding in the contacts picker. The first test has teacher u1
  * create a group from the Message tab's plus menu: she ticks one contact and names the group in a
- * dialog. The picker is then reopened with the new groupId to add another member. The second test
- * seeds a group owned by u1 and shows that member u2 cannot add anyone. The members array is
+ * dialog, and becomes its owner. The picker is then reopened with the new groupId to add another
+ * member. The other tests seed a group owned by u1: the owner can add a member to it, while member
+ * u2 cannot add anyone. Results are read back from the stored group row. The members array is
  * compared as JSON text, so member order matters.
  */
 package com.torremex.app.modules.message;
@@ -51,8 +52,10 @@
         name.findViewById(R.id.tv_submit).performClick();
         waitForToast("Added successfully");
         JsonObject group = backend.db.find("im_groups", "groupName", "Friday crew");
-        // The creator u1 comes first in the members array, then the ticked u2.
+        // The creator u1 comes first in the members array, then the ticked u2. She also owns the
+        // group.
         assertEquals("[\"u1\",\"u2\"]", group.get("members").toString());
+        assertEquals("u1", Db.text(group, "ownerId"));
 
         // With a groupId extra, the same picker adds people to that group rather than making a new
         // one.
@@ -68,16 +71,8 @@
 
     @Test
     public void aMemberWhoMayNotAddOthersIsToldSo() {
-        // The group is built with u1 as owner and u1 and u2 as members. insert returns the new
-        // groupId.
-        JsonObject group = new JsonObject();
-        group.addProperty("groupName", "Salsa pair");
-        group.addProperty("ownerId", "u1");
-        JsonArray members = new JsonArray();
-        members.add("u1");
-        members.add("u2");
-        group.add("members", members);
-        String groupId = backend.db.insert("im_groups", "groupId", group);
+        // The group has u1 as owner and u1 and u2 as members.
+        String groupId = seedGroup("Salsa pair", "u1", "u1", "u2");
 
         loginAs("13800000002", "student123");
         ContactsIMActivity contacts = launch(ContactsIMActivity.class, new Intent().putExtra("groupId", groupId));
@@ -87,21 +82,60 @@
         // closes, and the members stay unchanged.
         waitForToast("Some people could not be added");
         assertTrue(contacts.isFinishing());
+        // The stored row is read back, so the check does not rest on the object that was seeded.
+        JsonObject group = backend.db.find("im_groups", "groupName", "Salsa pair");
         assertEquals("[\"u1\",\"u2\"]", group.get("members").toString());
+        assertEquals("u1", Db.text(group, "ownerId"));
     }
 
-    /** Ticks the box of the contact's row. */
+    @Test
+    public void theOwnerAddsAMemberToAnExistingGroup() {
+        // The same group as above, but the owner u1 opens the picker for it.
+        String groupId = seedGroup("Salsa pair", "u1", "u1", "u2");
+
+        loginAs("13800000001", "teacher123");
+        ContactsIMActivity contacts = launch(ContactsIMActivity.class, new Intent().putExtra("groupId", groupId));
+        check(contacts, "Ana Student");
+        shadowOf(contacts).clickMenuItem(R.id.action_submit);
+        // The found row changes in place once the add lands. u3 is appended at the end, the owner
+        // stays u1, and the picker finishes afterwards.
+        JsonObject stored = backend.db.find("im_groups", "groupName", "Salsa pair");
+        waitFor("the group to grow", () -> stored.get("members").toString().equals("[\"u1\",\"u2\",\"u3\"]"));
+        assertEquals("u1", Db.text(stored, "ownerId"));
+        waitFor("the screen to close", contacts::isFinishing);
+    }
+
+    /** Ticks the box of the contact's row, and fails unless exactly one row was ticked. */
     private static void check(ContactsIMActivity contacts, String name) {
         // Waits until the name is drawn, then scans only the rows the RecyclerView has laid out.
-        // Every row whose title matches gets its box ticked, while a contact that is not laid out
-        // is not ticked.
+        // Every row whose title matches gets its box ticked. A contact that is not laid out, or a
+        // name shared by several rows, fails the test instead of leaving the selection wrong.
         waitForText(contacts.getWindow().getDecorView(), name);
         RecyclerView list = contacts.findViewById(R.id.recyclerView);
+        int ticked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.txt_title)).getText().toString())) {
                 row.findViewById(R.id.cb_selcect).performClick();
+                ticked++;
             }
         }
+        assertEquals("Expected one laid-out row titled " + name, 1, ticked);
+    }
+
+    /**
+     * Stores a group with the given name and owner, with the members in the order given, and
+     * returns the groupId that insert hands back.
+     */
+    private String seedGroup(String name, String ownerId, String... memberIds) {
+        JsonObject group = new JsonObject();
+        group.addProperty("groupName", name);
+        group.addProperty("ownerId", ownerId);
+        JsonArray members = new JsonArray();
+        for (String memberId : memberIds) {
+            members.add(memberId);
+        }
+        group.add("members", members);
+        return backend.db.insert("im_groups", "groupId", group);
     }
 }
